When input bytes do not decode to an ASN.1 primitive, `fromByteArray` builds its failure text inline, in the middle of the parsing code. That makes it hard to see that the method has two separate failures, undecodable data and leftover bytes. The parsing flow should be readable without going through message assembly. Callers must keep getting the same results, exceptions and message text.

The `ClassCastException` handler in `fromByteArray` has one job: turn a failed decode into an `IOException`. Today it also holds everything needed to produce the text of that exception: a key from `RandomSource2`, a character array, a `CharCursor`, a counter and a loop with four locals of its own. Only the last statement says what the handler does. The handling of leftover bytes starts right after the handler closes, so a reader has to get past the whole loop to find that a second, unrelated failure begins there.

I want the handler to read as a comment about the cause followed by a single throw, with the text assembly in a private static method of its own. The assembly needs nothing from the parse: it uses neither the input nor the caught exception, so the method takes no parameters and returns a `String`. I carry the statements over exactly as they are, including the key expression and the literals. This is about where the code lives, and rewriting the arithmetic would put the text at risk for no gain in the flow.

Having the new method return a finished `IOException` is tempting, but I keep the construction in the handler. The exception is then still created in `fromByteArray`, so its stack trace starts where it does now, and the comment about being thrown inside the outer try stays true beside the throw it describes. The leftover-bytes message could be moved out the same way, but it sits after the handler and does not separate two branches, so I leave it alone. I also do not attach the `ClassCastException` as a cause, since callers would be able to notice that.

Timing matters a little, because the key comes from `RandomSource2.nextIntSeeded()`. The call has to happen only when decoding fails, and once per failure, so the text must not become a constant or be computed ahead of the parse. Take bytes whose read ends in a `ClassCastException`: at present the handler draws one key, fills `chars` and throws an `IOException` without a cause. Afterwards it draws one key through the new method and throws the same kind of exception with the same text. Now take 02 01 05 00, assuming the reader takes the first three bytes as one integer: the handler is not entered, control reaches the leftover-bytes section, and no key is drawn there, before or after.

Callers such as `AbstractValueCodec` and `ValuePairSequence` pass a byte array and use the returned element, and the signature they rely on does not move. A test should pin down that undecodable input gives an `IOException` with a null cause and an unchanged message, and that a complete element followed by an extra byte still fails through the other path. It still has to be checked that none of the helpers used in the loop declares a checked exception, which is probably the case, because the new method declares none.

@@ -33,21 +33,9 @@
                 }
             } catch (ClassCastException e) {
                 // the data did not decode to a primitive
-                short key = (short) (RandomSource2.nextIntSeeded() ^ (0x702358d1 ^ 0x6613de5b ^ 0x1630b2f6));
-                int[] chars = new int["".length()];
-                CharCursor charCursor = new CharCursor("");
-                int i = 0;
-                while (charCursor.hasNext()) {
-                    int c = charCursor.nextChar();
-                    Codec codec = Codec.forIndex(c);
-                    int width = codec.width(c);
-                    int mixed = key ^ i;
-                    chars[i] = codec.offset((mixed & width) + (mixed | width));
-                    i += 1;
-                }
                 // Thrown inside the outer try, so the catch at the end converts it to an
                 // undeclared exception.
-                throw new IOException(new String(chars, 0, i));
+                throw new IOException(undecodableMessage());
             }
             // bytes are left over after the first object
             int x = ~-1940164564 & 0x73a49c8f | ~1940167823 & 0x8c5b702c;
@@ -60,6 +48,26 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Builds the message for input that does not decode to a primitive. Call it only on that
+     * failure path, because every call takes a value from RandomSource2.
+     */
+    private static String undecodableMessage() {
+        short key = (short) (RandomSource2.nextIntSeeded() ^ (0x702358d1 ^ 0x6613de5b ^ 0x1630b2f6));
+        int[] chars = new int["".length()];
+        CharCursor charCursor = new CharCursor("");
+        int i = 0;
+        while (charCursor.hasNext()) {
+            int c = charCursor.nextChar();
+            Codec codec = Codec.forIndex(c);
+            int width = codec.width(c);
+            int mixed = key ^ i;
+            chars[i] = codec.offset((mixed & width) + (mixed | width));
+            i += 1;
+        }
+        return new String(chars, 0, i);
     }
 
     /**
